Opening the store page from the game always goes through the browser, even on devices that have the Play Store app, so players land on a web page instead of the app's store listing. Also, the app's name and store address are written out again inside the share texts, even though the class already keeps both as fields. The `appName` field is never used. The store page should open directly in the Play Store app when it is installed, and fall back to the web page otherwise. The share texts should come from the single name and address, with their wording unchanged.

The bridge keeps `storeUrl` and `appName` as private fields. Only `openStorePage` reads `storeUrl`, and nothing reads `appName`. `shareApp` repeats the name inside its subject, its body and its chooser title, and the address inside its body. If the package or display name ever changes, the share text and the store button can drift apart without anyone noticing. `shareApp` and `shareText` also build the same `ACTION_SEND` intent, wrapped in a chooser, twice. They differ only in the three strings they pass.

`openStorePage` hands `storeUrl` to `Gdx.net.openURI`. That starts a generic view of an https address. On a phone with the Play Store app, the system may resolve it to a browser or show a disambiguation dialog instead of the store listing. For a button whose whole point is to get the player to the listing, that detour is the real weakness.

For the store page, I build an `ACTION_VIEW` intent on `Uri.parse(storeUrl)` myself and pin it to the store app's package with `setPackage("com.android.vending")`. The store app registers for play.google.com details links, so the same address works without inventing a second scheme-specific link. If the package is missing, as on devices without Play services, `startActivity` throws `ActivityNotFoundException`. I catch exactly that and fall back to `Gdx.net.openURI(storeUrl)`, which is what happens today.

I considered resolving the intent first with the package manager instead of catching the exception. Catching is simpler, though, and covers the race where the app is disabled between the check and the start. The existing comment says the page opens through libGDX's net module rather than an Android intent built here, which would become false. I rewrite it to describe the preference and the fallback.

For sharing, I add one private `startShareChooser(subject, text, chooserTitle)`. It builds the `ACTION_SEND` intent with type "text/plain" and starts it inside `Intent.createChooser`, exactly as the two methods do now. `shareApp` passes strings composed from `appName` and `storeUrl`. `shareText` passes its own subject "Share the " + appName + " APP with friends", the caller's text, and "Share the crossword with friends".

The existing comment about wrapping in a chooser stays inside `shareApp` and remains true. The strings must compose to exactly what is there now. `appName` is "Crossword Together", so "Share " + appName + " APP with friends" gives "Share Crossword Together APP with friends". The body "I have found a great APP to share with you " + appName + " : " + storeUrl reproduces the current sentence character for character, store address included. `shareText("Solve this with me")` still sends subject "Share the Crossword Together APP with friends", body "Solve this with me" and chooser title "Share the crossword with friends". Nothing a user sees in the share sheet changes.

Two imports are needed, `android.content.ActivityNotFoundException` and `android.net.Uri`. The public methods keep their signatures, so the launcher still constructs the bridge with `new AppBridge(this)`. The package-visible `analytics` field, which the launcher test reads, is untouched. `startActivity` is called from whatever thread the game calls on, as the share methods already do, so that behaviour does not change.

Take an example: calling `openStorePage()` on a phone with the Play Store installed. Today the https address goes to `Gdx.net.openURI` and may open a browser tab. With the new code, the started intent carries package "com.android.vending" and the same data URI, so the listing opens in the store app. On an emulator image without the store, the new code hits the catch and calls `Gdx.net.openURI(storeUrl)`, the same as now.

A Robolectric test should check a few things. The next started activity after `openStorePage` has action `ACTION_VIEW`, data equal to the store address and package "com.android.vending". After `shareApp`, the chooser's inner intent has the same extras text as before. For the fallback path, the test would need to make `startActivity` throw, which probably requires a shadow or a spy on the launcher.

@@ -6,7 +6,9 @@
  */
 package com.pelvivex.crossword.friends;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 
 import com.badlogic.gdx.Gdx;
@@ -29,12 +31,9 @@
     public void shareApp() {
         // Both share methods wrap the send intent in a chooser, so the user picks the target app
         // each time.
-        Intent shareIntent = new Intent(Intent.ACTION_SEND);
-        shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Share Crossword Together APP with friends");
-        shareIntent.putExtra(Intent.EXTRA_TEXT, "I have found a great APP to share with you Crossword Together : https://play.google.com/store/apps/details?id=com.pelvivex.crossword.friends");
-        shareIntent.setType("text/plain");
-        Intent shareTitle = Intent.createChooser(shareIntent, "Share Crossword Together APP with friends");
-        activity.startActivity(shareTitle);
+        startShareChooser("Share " + appName + " APP with friends",
+                "I have found a great APP to share with you " + appName + " : " + storeUrl,
+                "Share " + appName + " APP with friends");
     }
 
     @Override
@@ -47,11 +46,16 @@
 
     @Override
     public void shareText(String text) {
+        startShareChooser("Share the " + appName + " APP with friends", text,
+                "Share the crossword with friends");
+    }
+
+    private void startShareChooser(String subject, String text, String chooserTitle) {
         Intent shareIntent = new Intent(Intent.ACTION_SEND);
-        shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Share the Crossword Together APP with friends");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
         shareIntent.putExtra(Intent.EXTRA_TEXT, text);
         shareIntent.setType("text/plain");
-        Intent shareTitle = Intent.createChooser(shareIntent, "Share the crossword with friends");
+        Intent shareTitle = Intent.createChooser(shareIntent, chooserTitle);
         activity.startActivity(shareTitle);
     }
 
@@ -67,7 +71,14 @@
 
     @Override
     public void openStorePage() {
-        // Opened through libGDX's net module rather than through an Android intent built here.
-        Gdx.net.openURI(storeUrl);
+        // Prefer the store app itself so the listing opens without a browser detour; devices
+        // without it fall back to opening the web page through libGDX's net module.
+        Intent storeIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(storeUrl));
+        storeIntent.setPackage("com.android.vending");
+        try {
+            activity.startActivity(storeIntent);
+        } catch (ActivityNotFoundException e) {
+            Gdx.net.openURI(storeUrl);
+        }
     }
 }
